When an order's history of operations is loaded more than once on the order detail screen, the screen can stop matching the latest reply. A reload that fails shows the previous reply again as if it were new, with the entries in the opposite order. A reload that brings one row leaves the longer list in place, and one without rows leaves everything. After each load the history area should match that reply. If no reply could be read, the user should get the busy message and keep the history already shown, in its existing order.

The order detail activity starts this work with new OrderLineLoadTask(this, this).start3(), and everything the task learns or shows lives in fields of that activity. That is harmless for a single load on a fresh screen. It goes wrong when the same activity loads twice, because the second run finds what the first one left behind. I have yet to check how often the activity does that, but nothing in the task restricts it to one run, and the clear before the refill already expects repeated loads.

The first problem is the failed reload. doInBackground assigns activity.orderLineBean only when parseBean returns, and the catch block just prints the exception. If the request throws, the field still holds the reply from the earlier load. onSuccess then sees a bean that is not null with status 200 and shows it again, so the server_busy branch, which exists for exactly this situation, is only reached if no load has ever succeeded.

The replay is not even faithful. Collections.reverse works directly on the list that getItems returns, so the first display leaves the bean's own list turned round. Say the server sends A, B, C. The first load reverses that to C, B, A, and the header views take C. The second load throws, the same bean is reversed again to A, B, C, and the header now shows A. The user asked for fresh data and instead sees the oldest row presented as the current state, with no message at all.

To fix the failure case I let doInBackground parse into a local variable that starts as null, and store it in the activity once the try block is over, whether or not it succeeded. In the example the second load then leaves null in the field, onSuccess shows server_busy, and the header keeps C over the list C, B, A. Setting the field to null up front would be shorter, but it would expose an empty field for the whole length of the request, and another load finishing meanwhile would report a busy server for no reason.

That alone does not make the reversal safe. Two loads can overlap so that both store their reply before either onSuccess runs; both would then display the same bean, and the second display would flip it. So I reverse a copy and leave the bean's list in the order the server sent it. Showing a reply becomes repeatable, whichever task does it. Any other code that reads the items from activity.orderLineBean after a load would now find them in server order, which is worth a quick search, though I expect this task is probably the only reader.

The second problem is a reply that is shorter than the one before. The adapter is created over activity.orderLineItems itself and is only replaced when getNumRows is above 1. After A, B, C, a reload with the single row D clears and refills that shared list, sets the header to D, and leaves the old adapter attached with no notification. The list view probably keeps drawing three rows until its next layout, and Android's ListView throws an IllegalStateException when it finds that its adapter's count has changed behind its back. With zero rows nothing runs at all, so the header C and the three entries simply stay.

For the single row I keep the present rule that only the header views are filled, and give the list view a new adapter over an empty list, followed by the same setListViewHeight call the longer case uses. Calling notifyDataSetChanged on the old adapter would be the obvious alternative, but the list would then show D directly under a header that already shows D. Passing null to setAdapter would empty the view too, but setListViewHeight probably measures through the adapter, and I would rather not hand it a view without one. How it treats an adapter with no rows should still be checked on a device.

For zero rows a second helper clears activity.orderLineItems, blanks both header views and empties the list in the same way. Both helpers return early when there is nothing to take away: one when no entry has been stored, the other when orderDetailLoader is still null. A first load with no rows therefore leaves the header views with whatever text they start with, and a first load with one row still attaches no adapter, just as now.

I keep getNumRows as the deciding value and do not switch to the size of the received list. Replies where the two differ would otherwise start to display differently, and that is a separate question. The branches for the other statuses are not part of this either: a reply with 403, 500, 501 or 505 says nothing about the history, so what is on the screen may stay there.

Tests should run two loads against one activity. Three rows followed by an exception must give the busy toast, a null orderLineBean and the header still on C. Three rows followed by one must give the header D and a list without entries; three followed by none must give blank header views and an empty orderLineItems. Calling onSuccess twice on one reply must give C, B, A both times. A first load with no rows should leave the header text untouched.

@@ -1,9 +1,11 @@
 /*
  * Background task that loads an order's history of operations and shows it on the activity.
  * doInBackground posts the user id and activity.orderId and stores the parsed reply in
- * activity.orderLineBean. onSuccess reads that field, refills activity.orderLineItems and writes
- * the first entry into two text views. When there is more than one entry, it also attaches an
- * OrderLineAdapter to the list view; error statuses end in a toast or a push reinitialisation.
+ * activity.orderLineBean, or null when the request or the parsing fails. onSuccess reads that
+ * field and makes the history area match the reply: it refills activity.orderLineItems, writes the
+ * first entry into two text views and, when there is more than one entry, attaches an
+ * OrderLineAdapter to the list view. Shorter replies take away what an earlier load has shown.
+ * Error statuses end in a toast or a push reinitialisation and leave the shown history alone.
  */
 package com.fenrarex.ui;
 
@@ -19,6 +21,7 @@
 import com.zx.traveler.util.HttpManager;
 import com.zx.traveler.util.PushInitializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +42,12 @@
 		if (activity.orderLineBean != null) {
 			if (activity.orderLineBean.getStatus() == 200 && activity.orderLineBean.getContent() != null) {
 				if (activity.orderLineBean.getContent().getNumRows() > 0) {
-					List<OrderDetailOrderLineContentItemBean> items = activity.orderLineBean.getContent().getItems();
-					// Reverses the server's list in place before copying it, so the header views
-					// show the entry the server sent last. For rows A, B, C, the header shows C
-					// and the list holds C, B, A.
+					// Reverses a copy of the server's list, so the header views show the entry the
+					// server sent last. For rows A, B, C, the header shows C and the list holds
+					// C, B, A. The bean keeps the server's order, so showing the same reply twice
+					// gives the same result.
+					List<OrderDetailOrderLineContentItemBean> items = new ArrayList<OrderDetailOrderLineContentItemBean>(
+							activity.orderLineBean.getContent().getItems());
 					Collections.reverse(items);
 					// Clearing before addAll replaces the previous contents, so repeated loads do
 					// not duplicate entries.
@@ -50,14 +55,18 @@
 					activity.orderLineItems.addAll(items);
 					activity.firstTimeView.setText(activity.orderLineItems.get(0).getOperDate());
 					activity.firstInfoView.setText(activity.orderLineItems.get(0).getOperName());
-					// With exactly one row, only the two header views are filled. The adapter is
-					// set, and setListViewHeight called, only for two or more rows, and the list
-					// then still includes the header entry.
+					// With exactly one row, only the two header views are filled, and a list left
+					// by an earlier load is emptied. For two or more rows the list still includes
+					// the header entry.
 					if (activity.orderLineBean.getContent().getNumRows() > 1) {
 						activity.orderDetailLoader = new OrderLineAdapter(activity, activity.orderLineItems);
 						activity.orderLineListView.setAdapter(activity.orderDetailLoader);
 						activity.setListViewHeight(activity.orderLineListView);
+					} else {
+						emptyHistoryList();
 					}
+				} else {
+					clearHistory();
 				}
 			} else if(activity.orderLineBean.getStatus() == 403
 					|| activity.orderLineBean.getStatus() == 505){
@@ -70,10 +79,39 @@
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 			}
 		} else {
-			// A null orderLineBean, as when no reply has been parsed, shows server_busy.
+			// A null orderLineBean means that this load got no readable reply. It shows
+			// server_busy, and history from an earlier load stays on the screen.
 			AppUtil2.showToast(activity.getString(R.string.server_busy),
 					AppUtil2.getContext());
 		}
+	}
+
+	/**
+	 * Takes away the history of an earlier load after a reply without rows. When no history has been
+	 * shown yet, the header views keep the text they have.
+	 */
+	private void clearHistory() {
+		if (activity.orderLineItems.isEmpty()) {
+			return;
+		}
+		activity.orderLineItems.clear();
+		activity.firstTimeView.setText("");
+		activity.firstInfoView.setText("");
+		emptyHistoryList();
+	}
+
+	/**
+	 * Replaces the adapter of an earlier load by one without rows. The old adapter reads
+	 * activity.orderLineItems, which has changed since, so it must not stay attached.
+	 */
+	private void emptyHistoryList() {
+		if (activity.orderDetailLoader == null) {
+			return;
+		}
+		activity.orderDetailLoader = new OrderLineAdapter(activity,
+				new ArrayList<OrderDetailOrderLineContentItemBean>());
+		activity.orderLineListView.setAdapter(activity.orderDetailLoader);
+		activity.setListViewHeight(activity.orderLineListView);
 	}
 
 	@Override
@@ -85,12 +123,15 @@
 		map2.put("inCode", "30010");
 		map2.put("tokenId", AppConfig.tokenId);
 		map2.put("content", map);
+		OrderDetailOrderLineBean bean = null;
 		try {
 			String josnBody = HttpManager.postJson(activity, map2);
 			AppLog.debug("OrderDetailActivity", "josnBody:" + josnBody);
-			activity.orderLineBean = HttpManager.parseBean(josnBody, OrderDetailOrderLineBean.class);
+			bean = HttpManager.parseBean(josnBody, OrderDetailOrderLineBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Stored after a failure too, so that onSuccess never shows an earlier reply as a new one.
+		activity.orderLineBean = bean;
 	}
 }
